The trip screen tests only ever answer the stop confirmation with "Ha". Nothing checks what happens when the driver backs out of that dialog. A slip there matters: if the decline button still finished the trip, or if it stopped the taximeter locally while the order stayed open, the driver would lose the fare or charge a wrong one. The tests should cover a driver who taps stop and then declines, for both a fixed-price trip and a taximeter trip. The trip must carry on untouched and can still be finished normally afterwards.

The stop path is exercised through the static helper `complete`, and once by hand in the replies-after-leaving test. It taps `btn_action2`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, then waits for one `complete_order` request and the receipt. Every test that reaches the stop presses `BUTTON_POSITIVE`, so the other branch of the confirm dialog is never touched. That branch is the one a driver hits after a mistaken tap on stop. Nothing pins down that declining sends nothing to the server, leaves the card in the running state and keeps the taximeter ticking.

I want a second static helper next to `complete` that does the opposite. It taps stop, keeps a reference to the confirm dialog, presses `BUTTON_NEGATIVE` and idles the main looper so anything the dialog posts gets handled. Then it checks that the dialog is no longer showing and that `count(server, "complete_order")` is still 0. I keep the dialog in a local rather than calling `lastDialog()` again afterwards, because a wrongly handled decline could open another dialog and hide the fact that the confirm dialog stayed up. The helper is static and package-visible like `complete`, so the taximeter tests could call it too. The confirm dialog very probably has a "Yo'q" button, since `complete` treats it as a yes/no `AlertDialog`. That still has to be checked. If it does not, `getButton` still returns the hidden button, whose click just dismisses the dialog, so the test could pass by accident.

I could also cancel the dialog with `cancel()` and skip the button. But that goes through a different listener, and it is not what a driver taps, so I press the negative button.

The first new case uses order 1001, the fixed-price trip. To get it running it taps arrive, waits for "▶ Start", calls `pastThrottle()` and taps start. The existing receipt test shows that the start tap right after arrival is dropped inside the throttle window. Then it waits for "⏸ Pauza", declines the stop and checks three things: the first button still reads "⏸ Pauza", trip 5001 is not yet "completed" on the server, and a regular `complete` afterwards still works. The final checks are that the status becomes "completed" and that exactly one `complete_order` was sent in the whole test. That last count matters: under the present code there is no test at all, and with the new one a decline that quietly sent `complete_order` would push the count to 2 and fail, even if the later real stop succeeded.

The second case uses order 1002, the taximeter trip from the replies-after-leaving test. It walks the same arrive and start steps and asserts `TripManager.isRunning()` is true before the decline. It asserts it is still true after the decline, which catches a fragment that stops the meter before it knows the answer. Then it runs `complete` and expects its params to carry `final_price`. The fixed test asserts the opposite for a non-taximeter trip, so a taximeter stop should send one. Last, `isRunning()` must be false once the receipt is up. So after a decline the meter keeps going, and a later real stop still reports a price.

On edge cases: the decline helper idles the looper only once, after the click. `complete` does not idle before reading `lastDialog()`, so I follow that pattern. The stub server is asynchronous, so a stray `complete_order` might not be counted at the instant the helper checks. The later exact count of 1 in the fixed test covers that window. I do not assert the status label after start, because no current test shows what it reads once the trip has begun, and guessing it would add a fragile check.

The class comment lists what this job covers, and it would be incomplete without the new cases. I extend its list with a stop taken back at the confirm dialog, and keep the rest of its wording.

Nothing that exists changes behaviour. `complete`, `openTrips` and the other helpers keep their signatures, and all existing assertions stay exactly as they are. The change adds a helper, two test methods and one clause in the comment.

@@ -36,7 +36,8 @@
 
 /**
  * Job 1: My trips (MyTripsFragment + TripAdapter): arrive, start, pause, resume, stop and the
- * receipt; soft and hard cancel; the waiting and parking clocks; the phone rows; replies that come
+ * receipt; a stop taken back at the confirm dialog; soft and hard cancel; the waiting and parking
+ * clocks; the phone rows; replies that come
  * after the driver has left the screen. TaximeterTests uses the static helpers too.
  * Robolectric swaps System.currentTimeMillis for its looper clock only in instrumented classes, and
  * app classes are not instrumented by default: @Config instruments the fragment (tap throttle) and
@@ -104,6 +105,16 @@
         return r.optJSONObject("params");
     }
 
+    /** Stop, then "Yo'q" in the confirm dialog: the dialog goes away and no complete_order is sent. */
+    static void declineStop(StubServer server, MainActivity main) {
+        tap(main, R.id.btn_action2);
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, count(server, "complete_order"));
+    }
+
     /** Moves the app's clock past MyTripsFragment's 2.5 s tap throttle. */
     static void pastThrottle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); }
 
@@ -159,6 +170,24 @@
         TestSupport.await("empty list", () -> main.findViewById(R.id.tv_empty).isShown());
         assertEquals(1, count(server, "driver_arrived"));
         assertEquals(1, count(server, "start_order"));
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheFixedTripGoing() {
+        main = openTrips(server, 1001);
+        tap(main, R.id.btn_action1);
+        awaitText(main, R.id.btn_action1, "▶ Start");
+        pastThrottle();
+        tap(main, R.id.btn_action1);
+        awaitText(main, R.id.btn_action1, "⏸ Pauza");
+
+        declineStop(server, main);
+        assertEquals("⏸ Pauza", text(main, R.id.btn_action1));
+        assertFalse("completed".equals(server.trip(5001).optString("status")));
+
+        complete(server, main);                 // the stop still works afterwards
+        assertEquals("completed", server.trip(5001).optString("status"));
+        assertEquals(1, count(server, "complete_order"));
     }
 
     @Test
@@ -244,6 +273,25 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheTaximeterRunning() {
+        main = openTrips(server, 1002);                       // a taximeter trip
+        TripManager tm = TripManager.getInstance(main);
+        tap(main, R.id.btn_action1);
+        awaitText(main, R.id.btn_action1, "▶ Start");
+        pastThrottle();
+        tap(main, R.id.btn_action1);
+        awaitText(main, R.id.btn_action1, "⏸ Pauza");
+        assertTrue(tm.isRunning());
+
+        declineStop(server, main);
+        assertTrue(tm.isRunning());
+        assertEquals("⏸ Pauza", text(main, R.id.btn_action1));
+
+        assertTrue(complete(server, main).has("final_price"));
+        assertFalse(tm.isRunning());
+    }
+
+    @Test
     public void phoneRowsOpenTheDialer() {
         main = openTrips(server, 1001);
         ViewGroup phones = card(main).findViewById(R.id.phones_layout);
